The ranking tests cover only half of the row recycling on the ranking screen. They check that a top-three row reused for fourth place loses its special styling. Nothing checks the opposite case, where a plain row is reused for first place and must get the top-three look back. With four investors, nothing checks that places 1 to 4 come out in order with the right amounts either. Both gaps can hide adapter bugs once the list scrolls. The four-investor setup should be shared, and these two cases should be covered.

The second test builds a ranking with four investors. It starts the stub server and adds three users who invest 3000, 4000 and 5000 in loan 1001. It then opens `RankActivity` for user id "10001" and waits until the `ListView` reports five entries: the header plus four investors. After that it takes the first-place row and passes it back to `getView` as the convert view for position 4. It asserts that the rank reads "4" and that both the `tv_userRank` background and the row background are null.

That covers a view moving out of the top three. A recycling adapter can fail the other way too. It may apply the top-three styling only when the view is freshly inflated, or only clear it without setting it again on the recycled path. A row inflated for fourth place and later reused for first place would then look plain. The existing comment says the top-three look consists of the rank badge background and the row background, and that either one left over keeps the look. So a first-place row should have both set, whichever view it was built from.

The test also reads only one row after building the four-investor list. Its own comment spells out the expected order: 23000, 5000, 4000 and 3000. Nothing confirms that the adapter numbers rows 1 to 4 and shows the amounts in that order. The first test checks one row's formatting ("1", "张**", "23000.00"). A sorting or numbering bug that only shows with several investors would go unnoticed.

I want two new cases, and both need the same setup as the second test. I could copy the loop and the activity launch into each test. Three copies of a setup with magic phone numbers, amounts and dates invite drift, though. I'll move it into a private static helper that starts the server, adds the three tenders, opens the screen for user "10001", waits for five entries and returns the `ListView`. The old test's comment about amounts and order moves into the helper's javadoc, where it describes the setup it belongs to. The recycling test keeps its checks unchanged and just gets its list from the helper. I drop the local `AppState` there, but the helper still uses the type, so the import stays.

The ordering case loops over adapter positions 1 to 4. Each view is built with a null convert view, so recycling plays no part. For each it checks `tv_userRank` against the position as a string and `tv_money` against "23000.00", "5000.00", "4000.00" and "3000.00". The two-decimal format follows from how the first test expects 23000 to appear. I leave the names of the new users unchecked. The stub's `addUser` takes only a phone number and password, and I won't guess how a missing real name is masked.

The reverse-recycling case first builds position 4 with a null convert view, which gives a plain fourth-place row. It then passes that view as the convert view for position 1. The expected outcome is rank "1" and money "23000.00", which also shows the data is rebound. Both `first.findViewById(R.id.tv_userRank).getBackground()` and the row's own `getBackground()` should be non-null. That needs `assertNotNull`, a new static import next to the existing `assertNull`.

Here is how it plays out. Say the adapter sets the badge background only inside an "inflate when convertView is null" branch. Today every test passes, because the only recycled check goes from rank 1 to rank 4 and expects nulls. Under the new case, position 1 reuses the plain row and the badge background stays null, so `assertNotNull` fails. Now take a correct adapter that sets or clears both backgrounds on every bind. The fourth-place row has null backgrounds, and reusing it for place 1 gives both backgrounds again, so all three tests pass. The ordering loop would catch an adapter that forgets the header offset. Position 1 would then show "2" or "5000.00" instead of "1" and "23000.00".

Some edge cases. The helper waits for `getCount() == 5` before returning. Each test therefore runs only after the data has loaded, just as the second test did before. Each test starts its own server, so the three added users don't leak between cases. The first test still logs in and uses the single-investor state without touching the helper.

Last, the file's header comment says the second test adds three investors and describes only the downward reuse. I'll reword it to say the four-investor setup is shared, and that rows are checked in order and reused in both directions. That way the comment still describes the file.

@@ -1,13 +1,15 @@
 /*
  * Checks the investment ranking against the stub server. The screen gets a user id in its intent,
  * lists investors by amount invested under a header row, and shows the user's own place or a
- * prompt to invest. The second test adds three investors so that four are ranked. It then reuses a
- * top-three row for fourth place and checks that the special styling is removed.
+ * prompt to invest. The other tests share a setup that adds three investors so that four are ranked.
+ * They check the four rows in order, reuse a top-three row for fourth place and check that the
+ * special styling is removed, and reuse a fourth-place row for first place and check that it returns.
  */
 package com.velvator.gezilicai.activity.found;
 
 import static com.velvator.gezilicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,20 +52,23 @@
         assertEquals("23000.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
     }
 
+    /** With four investors, the rows count up from 1 in order of the sum invested. */
+    @Test
+    public void rankingOrdersFourInvestorsBySumInvested() {
+        ListView list = openRankingWithFourInvestors();
+        String[] amounts = {"23000.00", "5000.00", "4000.00", "3000.00"};
+        for (int place = 1; place <= 4; place++) {
+            // Adapter position equals the place, because position 0 is the header.
+            View row = list.getAdapter().getView(place, null, list);
+            assertEquals(String.valueOf(place), ((TextView) row.findViewById(R.id.tv_userRank)).getText().toString());
+            assertEquals(amounts[place - 1], ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
+
     /** A row recycled from the top three loses the top-three look. */
     @Test
     public void recycledRowBelowTheTopThreeLosesTheTopThreeLook() {
-        AppState state = AppTestSupport.startServer().state();
-        for (int i = 3; i <= 5; i++) {
-            // The new users invest 3000, 4000 and 5000 in loan 1001. With the existing 23000
-            // investor, the order is 23000, 5000, 4000 and 3000, so there are four investors plus
-            // the header.
-            state.addTender(state.addUser("1380000000" + i, "abc12345"), 1001, 1000 * i, "2024-06-2" + i + " 10:00:00");
-        }
-        Intent intent = new Intent().putExtra("userId", "10001");
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        ListView list = rank.findViewById(R.id.list_rank);
-        waitUntil(() -> list.getCount() == 5);
+        ListView list = openRankingWithFourInvestors();
         View first = list.getAdapter().getView(1, null, list);
         // The first-place row is reused for position 4, which is fourth place.
         View fourth = list.getAdapter().getView(4, first, list);
@@ -73,4 +78,36 @@
         assertNull(fourth.findViewById(R.id.tv_userRank).getBackground());
         assertNull(fourth.getBackground());
     }
+
+    /** A row recycled from below the top three gets the top-three look back when it shows first place. */
+    @Test
+    public void recycledRowMovedIntoTheTopThreeGetsTheTopThreeLook() {
+        ListView list = openRankingWithFourInvestors();
+        View fourth = list.getAdapter().getView(4, null, list);
+        // The plain fourth-place row is reused for position 1, which is first place.
+        View first = list.getAdapter().getView(1, fourth, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_userRank)).getText().toString());
+        assertEquals("23000.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        // Both the rank badge and the row background must be set again; either one missing would
+        // lose the top-three look.
+        assertNotNull(first.findViewById(R.id.tv_userRank).getBackground());
+        assertNotNull(first.getBackground());
+    }
+
+    /**
+     * Starts the stub server, lets three new users invest 3000, 4000 and 5000 in loan 1001 and opens
+     * the ranking for user 10001. With the existing 23000 investor, the order is 23000, 5000, 4000
+     * and 3000, so the returned list holds four investors plus the header.
+     */
+    private static ListView openRankingWithFourInvestors() {
+        AppState state = AppTestSupport.startServer().state();
+        for (int i = 3; i <= 5; i++) {
+            state.addTender(state.addUser("1380000000" + i, "abc12345"), 1001, 1000 * i, "2024-06-2" + i + " 10:00:00");
+        }
+        Intent intent = new Intent().putExtra("userId", "10001");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        ListView list = rank.findViewById(R.id.list_rank);
+        waitUntil(() -> list.getCount() == 5);
+        return list;
+    }
 }
